Asking a rent item for its image URLs can crash or give unusable entries. If the item's image list was never set, or the server sent a null image item, asking for the URLs throws a NullPointerException. An image item with a null, empty or whitespace-only source comes back as-is, so the picture list gets entries that can never load.

Asking for the URLs should never fail. A missing list should give an empty result. Items with no usable source should be left out, and the remaining sources should keep their order with surrounding whitespace removed.

Today `getStrImgList` builds a fresh `ArrayList` and runs a for-each loop straight over `imgList`, adding `entity.getIMG_SRC()` for every element. Nothing is checked first. The field comment says the list stays null until `setImgList` runs and that `getStrImgList` needs it set. So a bean that came back without an image array, or one given a null list, throws as soon as anyone asks for its URLs.

The same loop also dereferences every element. A JSON array holding a `null` item therefore throws part way through. The elements' sources are added without filtering, so a null, `""` or `"  "` value becomes an entry in the result.

The adapters that use this bean guard only against the first case. They check `item.getImgList() != null && item.getImgList().size() > 0` before calling `addAll(item.getStrImgList())`. Each caller has to remember that guard, and it still lets null elements and blank sources through. Those end up in the picture list the adapters build for display, where an empty or blank string is only a broken thumbnail.

The job of this method is to give the sources that can be shown, so that is where the rule belongs. I could change the setter to swap null for an empty list, or fill `imgList` with an empty list at declaration. But `getImgList` returns the stored reference, and callers compare it against null today. Changing what that getter returns would change behaviour the task does not ask for. I also do not want to clean the list inside `setImgList`. The setter's comment says it stores the caller's reference as is and shares it, and copying or filtering there would break that. So the stored list stays exactly as given, and only the derived list of strings becomes tolerant.

The new method returns the empty `ArrayList` at once when `imgList` is null. Inside the loop it skips null entities. It passes each source through a small private static helper that trims it and gives null when nothing is left. Only non-null results are added. The helper is private and static because it needs no instance state and is not meant for callers. Keeping it apart keeps the loop readable and puts the "usable source" rule in one place.

Trimming changes values that have whitespace around them. For example `" http://x/a.jpg "` becomes `"http://x/a.jpg"`. I think that is right: a URL with leading or trailing spaces is a formatting accident, not a different image. Order is kept, because the loop still walks `imgList` front to back and appends.

For an example, take an `imgList` of three items with sources `"a.jpg"`, `"   "` and `"c.jpg"`. Today the result is `["a.jpg", "   ", "c.jpg"]`. Afterwards it is `["a.jpg", "c.jpg"]`. Take an entity whose `imgList` was never set. Today `getStrImgList()` throws a NullPointerException from the for-each. Afterwards it returns an empty list. A list of `[null, item("b.jpg")]` throws today on the first element and afterwards gives `["b.jpg"]`.

Several comments become false and need mending. The in-method comment promising "the same length and order as imgList" no longer holds for length, so it should state the order guarantee and give a filtered example. The field comment claiming `getStrImgList` needs the list set is wrong now. The `setImgList` comment says passing null makes a later `getStrImgList` call throw, which is also wrong now. The class header describes `getStrImgList` only as building source strings, so I extend it with the skipping rule. In the `getImgList` comment I add that null items and blank sources stay in the stored list, so nobody expects the getter to be cleaned as well.

Existing callers keep working. They only call `getStrImgList` after their own non-null, non-empty check, so the early return never changes their path. The only differences they see are that blank or null sources and null items no longer reach `listPic`, and that the sources which do reach it are trimmed, which is the point. `getIMG_SRC` on the entity itself is untouched. The adapters add it first without checking, and that stays their concern. Serialization is unaffected because no field changes.

A test should pin down several cases. A fresh entity returns an empty, non-null list. `setImgList(null)` does the same. A list mixing a null element, a null source, an empty source, a whitespace-only source and two real sources returns just the two real sources, trimmed and in original order. The list returned by `getImgList` still holds all the original elements, so the filtering never touches stored state. Editing the returned string list must not change `imgList`.

@@ -2,8 +2,10 @@
  * Holds one rental-list item as a mutable bean: ids, counters, contact text, coordinates as text,
  * four long time values and a list of ImageListEntity items. Every field is written and read only
  * through plain setters and getters that do no checks, so any value is kept as given, including
- * null for object fields. getStrImgList builds a list of image source strings from imgList, and
- * toString prints all twenty-six fields. Because the class is Serializable, writing an instance
+ * null for object fields. getStrImgList builds a list of image source strings from imgList,
+ * returning an empty list when imgList is null and leaving out null items and items whose source
+ * is null or blank; imgList itself is never changed by it. toString prints all twenty-six fields.
+ * Because the class is Serializable, writing an instance
  * out also writes imgList and its elements, so they must be serializable at that point.
  */
 package com.jalbenex.soku.entity;
@@ -48,7 +50,8 @@
     private int SHARE_COUNT; // 分享量
     private long PUB_TIME; // 时间戳
     /**
-     * This list stays null until setImgList is called, and getStrImgList needs it to be set.
+     * This list stays null until setImgList is called. getStrImgList treats a null list as having
+     * no images and returns an empty list for it.
      */
     private List<ImageListEntity> imgList; // 多图片地址
     private String MOBILE; // 电话
@@ -125,20 +128,43 @@
 
     /**
      * 获取图片url
+     * <p>
+     * Returns the image sources of imgList in their original order, leaving out entries that
+     * cannot be shown: a null imgList gives an empty list, and null items or items whose IMG_SRC
+     * is null, empty or only whitespace are skipped. Each kept source is trimmed.
      */
     public List<String> getStrImgList() {
         // A new ArrayList is built on every call, so changing the result does not touch imgList.
-        // The result has the same length and order as imgList.
+        // Kept sources appear in the same order as their items in imgList.
         List<String> list = new ArrayList<>();
-        // The for-each loop dereferences imgList, so a null imgList, or a null element in it,
-        // throws NullPointerException. An empty imgList returns an empty list. Each element's
-        // getIMG_SRC value is added without filtering.
+        // A list that was never set, or was set to null, simply has no images to show.
+        if (imgList == null) {
+            return list;
+        }
         for (ImageListEntity entity : imgList) {
-            list.add(entity.getIMG_SRC());
+            // A missing item carries no source at all, so it is passed over.
+            if (entity == null) {
+                continue;
+            }
+            String src = normalizeImgSrc(entity.getIMG_SRC());
+            if (src != null) {
+                list.add(src);
+            }
         }
-        // For example, an imgList of three items returns three strings, each at the same index as
-        // its item.
+        // For example, an imgList of three items where the second has a blank IMG_SRC returns two
+        // strings, the first and third sources, in that order.
         return list;
+    }
+
+    /**
+     * Trims an image source and returns null when nothing usable is left.
+     */
+    private static String normalizeImgSrc(String src) {
+        if (src == null) {
+            return null;
+        }
+        String trimmed = src.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getIMG_SRC() {
@@ -151,15 +177,16 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits made through it change this entity and
-     * what getStrImgList returns later.
+     * what getStrImgList returns later. Null items and blank sources stay in this list as given;
+     * only getStrImgList leaves them out.
      */
     public List<ImageListEntity> getImgList() {
         return imgList;
     }
 
     /**
-     * Stores the given reference as is, so the caller still shares the list. Passing null makes a
-     * later getStrImgList call throw.
+     * Stores the given reference as is, so the caller still shares the list. Passing null is
+     * allowed: getImgList then returns null and getStrImgList returns an empty list.
      */
     public void setImgList(List<ImageListEntity> imgList) {
         this.imgList = imgList;
